When the product poster test fails, it often does not say why. A wait that runs out only names what was awaited. Several checks report bare numbers such as a view's visibility, and a missing intent, template or file name can end in a null pointer error instead of a failed check. A failing clean-up can also leave the app running for the next test. Failures should say which step went wrong, what was found instead and, for waits, which backend calls arrived. Every present check must stay as strict as it is.

I start from what these two tests tell someone when they go red. The first follows one long path with many steps: templates, word boxes, the input, the gallery, the upload; the second follows it as far as the word boxes. The value of such a test on a bad day lies in saying which step broke and in what state, and at several points the present lines say very little.

The waits are the weakest spot. Each call to idleUntil passes a fixed text such as "the poster's word boxes" or "the poster uploaded". That text is settled before the wait begins, so it cannot describe the screen at the moment the wait gives up. When the name never shows up in a word box, I learn that the boxes are not right, but not whether they are empty, hold another product or were never placed.

The plain comparisons have a similar gap. The check after the tap on the name compares View.VISIBLE with the visibility of the bottom view and has no message. If the view stays gone, JUnit prints expected:<0> but was:<8>. The check after the complete button compares with View.GONE in the same bare way, so only the swapped numbers and a line number tell the two apart.

Then there are places where a broken flow does not reach a check at all. The template is read with getParcelableExtra("diy") and getId() is called on it at once, so a missing extra gives a null pointer error. The gallery's display name goes straight into endsWith, and the stored object's key straight into matches. A value that is absent is precisely what these checks should report, yet it comes out as a crash of the test.

The clean-up matters too. tearDown removes the productPage row and then calls stopApp. If the removal throws, stopApp is never reached, and whatever the app still holds is probably there when the next test starts. That next test can then fail for a reason that has nothing to do with it. A try with stopApp in the finally block settles this while the removal's own error still comes out.

For the waits I choose a small wrapper, waitFor, that calls idleUntil with the same condition and the same text, and takes one more argument, a supplier that describes the state. The supplier is asked only after the wait has failed, so it shows the screen as it is then. Building the description into the text passed to idleUntil would not work, because Java evaluates that argument before the waiting starts and it would show the state from before.

I keep the wrapper in this test rather than changing idleUntil itself. idleUntil comes from the shared start support and other tests probably use it, so a change there reaches further than this need does. How it signals a timeout is also something I would still have to check; it is probably an AssertionError, but it may be a runtime exception. Catching both covers either, and it also covers a condition that throws while it is being evaluated. The first error stays as the cause, so its own text and trace are not lost.

Describing the state must not do harm of its own. If a view is missing, the supplier may throw, and then the description would replace the failure I want to see. So the text is read through told, which turns such an error into the word unreadable followed by the exception. The backend's calls go through the same reader, since they are also gathered at an uncertain moment.

Take the price box as an example. Suppose the editor shows ￥39 where the test wants ￥39.00. The present assertion fails with the message [鸡肉猫粮, ￥39], a bare list from which the reader has to find the expected value in the source. With assertWord the message is: no word box «￥39.00» among [鸡肉猫粮, ￥39]. The condition is the same contains call on the same list, so nothing passes that fails today.

For the wait on the name, suppose both boxes stay empty. Today the fixed text is all that this test contributes. Under the new lines the error reads: waited for the poster's word boxes, got [, ]; backend calls, followed by the list the backend recorded. If GET v2/Product/getDetail is absent from that list, the product was never asked for; if it is there, the filling is at fault. That distinction is the first thing I would look for by hand.

Both tests choose a template in the same manner: wait for the list, click title_right, take the next intent. I put that in chooseTemplate so that the better messages exist once. It waits on the same item count above 0 and reports a missing adapter or the number of templates. The intent is checked through opened, which names the action that should have led to a screen. nextIntent may already fail by itself when nothing was started; if so, the check is only a second net. The share link's jump in the second test uses it as well.

The dialogs get one helper, assertDialog, which takes the expected texts and lists those that are missing along with what is shown. For the final dialog this helps most: if 立即分享 alone is missing, the present message prints all the shown texts and leaves the comparison to the reader, while the new one says the dialog lacks [立即分享]. All three texts are still required, as containsAll requires them now, and the confirmation text is still required before the positive button is pressed.

In the gallery and upload part, the comparisons stay and gain a name for the value compared. The file name and the key are read into variables and checked for null within the same assertion as the pattern, so an absent one fails as a check and the message carries the whole row. While waiting for 保存成功, the state shows the dialog's texts and the objects stored for the shop, which separates an upload that never arrived from one that arrived without the dialog following. The count of exactly 1 object and the size above 0 stay as they are.

A successful run should behave as before, because the clicks, typing and waits keep their order and their conditions, and the new null checks only stop where the next line could not go on sensibly. What has to be confirmed by hand is the failing side: spoiling one expected word, one dialog text and the removal in tearDown in turn should show the new messages, the kept cause, and that stopApp still runs. I see no call for a permanent test of the helpers, since they hold no logic beyond wording and passing errors on.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Json;
@@ -82,9 +84,68 @@
 
     @After
     public void tearDown() throws Exception {
-        // the platform's code pages are the stand-in's for every shop
-        if (productPage != null) backend.store().table("qr_image_activities").remove(Json.integer(productPage, "id"));
-        stopApp();
+        try {
+            // the platform's code pages are the stand-in's for every shop
+            if (productPage != null) backend.store().table("qr_image_activities").remove(Json.integer(productPage, "id"));
+        } finally {
+            // a failed removal must not leave the app running for the next test
+            stopApp();
+        }
+    }
+
+    /**
+     * Waits as idleUntil does. When the wait fails, the error names what was awaited, the state
+     * found instead and the calls the backend got, and keeps the first error as its cause.
+     */
+    private void waitFor(BooleanSupplier condition, String what, Supplier<?> state) {
+        try {
+            idleUntil(() -> condition.getAsBoolean(), what);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", got " + told(state)
+                    + "; backend calls " + told(() -> backend.calls()), e);
+        }
+    }
+
+    /** The state as text for an error; a state that cannot be read must not hide that error. */
+    private static String told(Supplier<?> state) {
+        try {
+            return String.valueOf(state.get());
+        } catch (AssertionError | RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The intent for the next screen, which the named action on this one should have started. */
+    private Intent opened(Activity from, String action) {
+        Intent next = nextIntent(from);
+        assertTrue("no screen opened after " + action + "; backend calls " + backend.calls(), next != null);
+        return next;
+    }
+
+    /** Waits for the templates and moves on with the chosen one; the intent opens the editor. */
+    private Intent chooseTemplate(Activity templates) {
+        RecyclerView list = view(templates, R.id.rv_beauty_template_list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0, "the product poster templates",
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " templates");
+        click(templates, R.id.title_right);
+        return opened(templates, "title_right on the templates");
+    }
+
+    private void assertCalled(String call) {
+        assertTrue("no " + call + " among the backend calls " + backend.calls(), backend.calls().contains(call));
+    }
+
+    private static void assertWord(Activity diy, String word) {
+        assertTrue("no word box «" + word + "» among " + words(diy), words(diy).contains(word));
+    }
+
+    /** Checks that the dialog shows all the texts; a failure lists the missing ones. */
+    private static void assertDialog(String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!dialogTexts().contains(text)) missing.add(text);
+        }
+        assertTrue("the dialog lacks " + missing + ", it shows " + dialogTexts(), missing.isEmpty());
     }
 
     /** The word boxes the editor put on the poster's front layer, their texts in order. */
@@ -125,68 +186,76 @@
         android.os.Bundle extras = new android.os.Bundle();
         extras.putParcelable("product", product);
         Activity templates = launch(toTemplates.putExtras(extras));
-        RecyclerView list = view(templates, R.id.rv_beauty_template_list);
-        idleUntil(() -> list.getAdapter().getItemCount() > 0, "the product poster templates");
-        // title_right moves on with the chosen template, and the next check expects that to be the
-        // poster seeded here.
-        click(templates, R.id.title_right);
-        Intent toDiy = nextIntent(templates);
+        // title_right moves on with the chosen template, whose id must be that of the poster
+        // seeded here.
+        Intent toDiy = chooseTemplate(templates);
         com.calritia.snailshop.bean.BeautyTemplateBean.ListBean chosen = toDiy.getParcelableExtra("diy");
-        assertEquals(Json.integer(poster, "id"), chosen.getId());
+        assertTrue("the editor is opened without a «diy» template", chosen != null);
+        assertEquals("the id of the chosen template", Json.integer(poster, "id"), chosen.getId());
         Activity diy = launch(toDiy);
-        assertEquals(SWProductDiyActivity.class, diy.getClass());
+        assertEquals("the screen opened for the template", SWProductDiyActivity.class, diy.getClass());
 
         // the product is fetched and fills the template's word boxes; the mini program's code is asked for
-        idleUntil(() -> words(diy).contains("鸡肉猫粮"), "the poster's word boxes");
-        assertTrue(words(diy).toString(), words(diy).contains("￥39.00"));
-        assertTrue(backend.calls().toString(), backend.calls().contains("GET v2/Product/getDetail"));
-        idleUntil(() -> backend.calls().contains("GET v2/mall/we_chat_qr_image"), "the product's code asked for");
-        idleUntil(() -> view(diy, R.id.ll_sw_product_diy_spc).getVisibility() == View.VISIBLE, "the code on the poster");
-        idleUntil(() -> "长按识别小程序码 查看商品".equals(((TextView) view(diy, R.id.tv_sw_product_diy_tip)).getText().toString()),
-                "the line under the code");
+        waitFor(() -> words(diy).contains("鸡肉猫粮"), "the poster's word boxes", () -> words(diy));
+        assertWord(diy, "￥39.00");
+        assertCalled("GET v2/Product/getDetail");
+        waitFor(() -> backend.calls().contains("GET v2/mall/we_chat_qr_image"), "the product's code asked for",
+                () -> "word boxes " + words(diy));
+        waitFor(() -> view(diy, R.id.ll_sw_product_diy_spc).getVisibility() == View.VISIBLE, "the code on the poster",
+                () -> "visibility " + view(diy, R.id.ll_sw_product_diy_spc).getVisibility());
+        waitFor(() -> "长按识别小程序码 查看商品".equals(((TextView) view(diy, R.id.tv_sw_product_diy_tip)).getText().toString()),
+                "the line under the code",
+                () -> "«" + ((TextView) view(diy, R.id.tv_sw_product_diy_tip)).getText() + "»");
 
         // a tap on the name opens the input with its text; what is typed goes into the box
         ViewGroup front = view(diy, R.id.cl_sw_product_diy_f_box);
         // Tapping a word box opens the bottom input prefilled with that box's text; complete hides
         // the input and writes the edited text back into the box.
         View name = findText(front, "鸡肉猫粮");
+        assertTrue("no word box with the name to tap among " + words(diy), name != null);
         name.performClick();
         idle();
-        assertEquals(View.VISIBLE, view(diy, R.id.cl_sw_product_diy_bottom).getVisibility());
-        assertEquals("鸡肉猫粮", ((TextView) view(diy, R.id.ed_sw_product_diy_input)).getText().toString());
+        assertEquals("the input's visibility after the tap on the name",
+                View.VISIBLE, view(diy, R.id.cl_sw_product_diy_bottom).getVisibility());
+        assertEquals("the input's text after the tap on the name",
+                "鸡肉猫粮", ((TextView) view(diy, R.id.ed_sw_product_diy_input)).getText().toString());
         type(diy, R.id.ed_sw_product_diy_input, "鸡肉猫粮 限时特价");
         click(diy, R.id.fl_sw_product_diy_complete);
-        assertEquals(View.GONE, view(diy, R.id.cl_sw_product_diy_bottom).getVisibility());
-        assertTrue(words(diy).toString(), words(diy).contains("鸡肉猫粮 限时特价"));
+        assertEquals("the input's visibility after complete",
+                View.GONE, view(diy, R.id.cl_sw_product_diy_bottom).getVisibility());
+        assertWord(diy, "鸡肉猫粮 限时特价");
 
         // «保存»: asked to confirm, then the poster goes into the gallery
         click(diy, R.id.tv_sw_product_diy_save);
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("确认保存？"));
+        assertDialog("确认保存？");
         ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         ShadowContentResolver resolver = shadowOf(diy.getContentResolver());
-        idleUntil(() -> !resolver.getInsertStatements().isEmpty(), "the poster saved");
+        waitFor(() -> !resolver.getInsertStatements().isEmpty(), "the poster saved", () -> "the dialog " + dialogTexts());
         // The last insert is taken, since earlier inserts may already be recorded on the resolver.
         ShadowContentResolver.InsertStatement saved = resolver.getInsertStatements().get(resolver.getInsertStatements().size() - 1);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
+        assertEquals("where the poster is inserted", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
         ContentValues values = saved.getContentValues();
         // The display name ends with the product name and a fixed suffix, and the type is JPEG.
-        assertTrue(values.toString(), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith("_鸡肉猫粮的小程序码.jpg"));
-        assertEquals("image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        String fileName = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        assertTrue("the display name in " + values, fileName != null && fileName.endsWith("_鸡肉猫粮的小程序码.jpg"));
+        assertEquals("the type in " + values, "image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         // then the poster goes up to OSS with the shop's temporary credentials, and «保存成功» offers what next
-        idleUntil(() -> dialogTexts().contains("保存成功"), "the poster uploaded");
-        assertTrue(backend.calls().toString(), backend.calls().contains("GET v2/file/sts"));
+        waitFor(() -> dialogTexts().contains("保存成功"), "the poster uploaded", () -> "the dialog " + dialogTexts()
+                + ", stored objects " + backend.store().table("oss_objects").where("shop_id", shopId));
+        assertCalled("GET v2/file/sts");
         // Exactly one object is stored for the shop after the upload. Its key matches release/
         // plus 32 hex characters plus .jpg, and its size is above zero, so the bytes arrived.
         List<JsonObject> objects = backend.store().table("oss_objects").where("shop_id", shopId);
-        assertEquals(objects.toString(), 1, objects.size());
+        assertEquals("the number of stored objects " + objects, 1, objects.size());
         JsonObject uploaded = objects.get(0);
-        assertEquals("snail-file", Json.str(uploaded, "bucket"));
-        assertTrue(Json.str(uploaded, "key"), Json.str(uploaded, "key").matches("release/[0-9a-f]{32}\\.jpg"));
-        assertEquals(shopId, Json.integer(uploaded, "shop_id"));
-        assertEquals("image/jpeg", Json.str(uploaded, "content_type"));
-        assertTrue(Json.str(uploaded, "key"), Json.integer(uploaded, "size") > 0);
+        assertEquals("the bucket", "snail-file", Json.str(uploaded, "bucket"));
+        String key = Json.str(uploaded, "key");
+        assertTrue("the key of " + uploaded, key != null && key.matches("release/[0-9a-f]{32}\\.jpg"));
+        assertEquals("the object's shop", shopId, Json.integer(uploaded, "shop_id"));
+        assertEquals("the object's type", "image/jpeg", Json.str(uploaded, "content_type"));
+        assertTrue("the size of " + uploaded, Json.integer(uploaded, "size") > 0);
         // The success dialog offers three next steps.
-        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(List.of("返回商品", "继续编辑", "立即分享")));
+        assertDialog("返回商品", "继续编辑", "立即分享");
     }
 
     @Test
@@ -214,17 +283,14 @@
         // The jump fires an intent that nextIntent picks up, and the test expects it to open the
         // template screen.
         com.calritia.snailshop.utils.ActivityJump.pushJump(signIn, "product_share", 0, link, false);
-        Activity templates = launch(nextIntent(signIn));
-        assertEquals(SWTemplateActivity.class, templates.getClass());
-        RecyclerView list = view(templates, R.id.rv_beauty_template_list);
-        idleUntil(() -> list.getAdapter().getItemCount() > 0, "the product poster templates");
-        click(templates, R.id.title_right);
-        Activity diy = launch(nextIntent(templates));
+        Activity templates = launch(opened(signIn, "the product_share jump"));
+        assertEquals("the screen opened by the share link", SWTemplateActivity.class, templates.getClass());
+        Activity diy = launch(chooseTemplate(templates));
 
         // the goods are fetched by their spu id and fill the word boxes
-        idleUntil(() -> words(diy).contains("三文鱼猫粮"), "the poster's word boxes");
+        waitFor(() -> words(diy).contains("三文鱼猫粮"), "the poster's word boxes", () -> words(diy));
         // The price box shows the cash product's price_desc, not a formatted out_price.
-        assertTrue(words(diy).toString(), words(diy).contains("¥35.00起"));
-        assertTrue(backend.calls().toString(), backend.calls().contains("GET v2/spu/id"));
+        assertWord(diy, "¥35.00起");
+        assertCalled("GET v2/spu/id");
     }
 }
